The confirm and close buttons of the payment dialog each carry their own full copy of the same click handling, differing only in the message logged and the action taken. That buries the little that distinguishes them and lets the two drift apart. Have the shared behaviour stated once, with both buttons logging and acting exactly as they do today.

The click setup for R.id.btnSure and R.id.btnClose consists of two anonymous OnNoRepeatClickListener.OnClickListener classes with the same shape. Each overrides onClickEx, writes one line through LogEx.i with TAG, and then does one thing. For the sure button that is mOnOk.run(), for the close button it is cancel(). Only three things vary: the view id, the log text and the action. Everything else is repeated ceremony, and if the order of logging and acting ever has to change, it has to change in both copies.

I want a small private method that takes those three values and installs the listener, so that onCreate ends with one line per button. The action fits a Runnable naturally, because mOnOk already is one and cancel() can be passed as a method reference. One alternative is a single listener that branches on the id of the clicked view, but that puts two unrelated actions in one body and still needs both ids registered. Another is to replace the anonymous classes with plain lambdas on setOnClickListener, but that would drop the OnNoRepeatClickListener base, which judging by its name guards against rapid repeated taps. That matters on a payment screen, so the shared method keeps that base, and each button still gets its own instance. If the guard keeps its state per listener, which I infer but have not checked, the two buttons stay independent of each other.

A tap on the sure button shows the equivalence. Today onClickEx logs "确认保存" and then calls mOnOk.run(). With the shared method, logText is "确认保存" and action is the same mOnOk object, so the same log line is followed by the same call. A tap on the close button logs "取消支付" and then calls cancel() on the dialog. Afterwards it logs the same text and runs this::cancel, which is bound to the same dialog and still dispatches to any override of cancel().

The one edge worth checking is a null onOk. The constructor stores it without a check, so today the dialog opens normally and the failure comes on the sure click, after the log line. Passing mOnOk as it stands keeps that: the null is only dereferenced at action.run(), again after the log. Writing mOnOk::run instead would evaluate the receiver while onCreate is running and move the failure to opening the dialog, so I pass the field directly. The order of registration, sure first and close second, also stays.

No signature that a caller uses is affected, since the new method is private and the constructor keeps its parameters. A test should pin down that one click on the sure button runs the supplied Runnable once and does not by itself cancel the dialog, and that one click on the close button cancels it without running that Runnable. Checking that the log entry precedes the action in both cases would cover the remaining shared behaviour.

@@ -51,6 +51,19 @@
         mOnOk = onOk;
     }
 
+    /**
+     * Shared by both buttons: a no-repeat click that logs first and then runs the action.
+     */
+    private void setButtonAction(int viewId, String logText, Runnable action) {
+        getView(viewId).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+            @Override
+            protected void onClickEx(View v) {
+                LogEx.i(TAG, logText);
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +114,7 @@
                 })
                 .init();
 
-        getView(R.id.btnSure).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
-            @Override
-            protected void onClickEx(View v) {
-                LogEx.i(TAG, "确认保存");
-                mOnOk.run();
-            }
-        });
-        getView(R.id.btnClose).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
-            @Override
-            protected void onClickEx(View v) {
-                LogEx.i(TAG, "取消支付");
-                cancel();
-            }
-        });
+        setButtonAction(R.id.btnSure, "确认保存", mOnOk);
+        setButtonAction(R.id.btnClose, "取消支付", this::cancel);
     }
 }
